Corrected Baumé readings lose their sign. A dry wine below 1.000 SG, entered as a negative Baumé value, comes back from the temperature correction as a positive number. That makes a finished wine look like it still holds sugar. The unit handling is also spread across the correction method as six separate string checks. Each unit's conversion to specific gravity sits far from its conversion back, so an asymmetry like this is easy to miss. Please make the conversion in and out of each sugar unit an exact pair, kept in one place. Baumé results should keep the sign the reading came in with.

At present `correct` converts the observed reading to specific gravity first. It checks `sugarUnits` against "Oechsle", "Baumé" and "Brix" in turn, fetching the option from `OptionsCache` each time. It then applies the temperature factor. Further down, it repeats the same three string checks in a different order to convert the result back. The forward and reverse formulas for one unit sit between about fifteen and thirty lines apart. Nothing makes the two halves agree.

They do not agree for Baumé. Going in, the code uses `145 / (145 - observedSugar)`. Coming out, it uses `Math.abs((145 / tempCorrection) - 145)`. The true inverse of the first formula is `145 - 145 / SG`. For SG above 1 that is positive and equals the absolute value, so ordinary must readings come out right. For SG below 1 the true inverse is negative, but `Math.abs` flips it to positive. Wines that have fermented dry routinely read a little under 1.000, so this case is common.

Here is an example with the reading taken at the calibration temperature, so the factor is only about 1.00006. A Baumé reading of -1 goes in as 145 / 146 ≈ 0.99315. After correction it is roughly 0.99321. Today it comes back as abs(145.991 - 145) ≈ 0.991. The right answer is about -0.991. A reading of 10 Baumé goes in as 145 / 135 ≈ 1.0741 and becomes about 1.07414 after correction. It comes back as roughly 10.0 with either formula. So the fix changes only the results that were wrong.

I want each unit defined in one place, so I am pulling the conversions into two private static helpers, `toGravity` and `fromGravity`. Each takes the value and the unit string and returns early on a match. A unit that matches none of the three passes through unchanged, which keeps today's behaviour of treating anything else as SG. With the forward and reverse formulas for a unit side by side, a mismatch like the Baumé one is visible at a glance.

I considered keeping the inline if-chains and just dropping `Math.abs`. That fixes the symptom but leaves the two halves apart. I also considered a lookup table of conversion functions, but nothing else in the file works that way. Plain if-statements in two small methods match the existing style and are enough for three units.

The unit string is now read once into a local `sugarUnits` and passed to both helpers. This is a side effect of the restructuring rather than its goal. It also means both directions always see the same unit. The Brix and Oechsle formulas move verbatim into the helpers, so their results stay exactly as they are. The explanatory comment about the Oechsle and Baumé examples moves with the formulas. The closing comment about unknown units is now stated on the helpers, and the class comment says which units are handled.

Several edge cases stay as they were. A Baumé value of exactly 145 still divides by zero in the forward direction and yields infinity, as it does today. Non-positive gravities are meaningless in every unit and get no special handling. The temperature-unit conversion and the correction polynomial stay as they are. The single caller, which calls `correct(sugar, temp2)`, still compiles and gets the same double back. The only change it sees is that sub-1.000 Baumé readings now come back negative.

A test should set `sugarUnits` to "Baumé" and set the observed temperature equal to `hydroCalib`. Correcting -1 should then give a value near -0.99, and correcting 10 should give a value near 10.0. For Oechsle and Brix, readings at the calibration temperature should round-trip to within the small factor. An unrecognised unit such as "SG" should return the observed gravity times the factor.

@@ -1,7 +1,9 @@
 package com.alvalix.amphora;
 
 /**
- * Temperature-correct a sugar reading.
+ * Temperature-correct a sugar reading. Readings in Brix, Oechsle or Baumé are
+ * converted to specific gravity, corrected, and converted back; any other
+ * sugar unit is taken to be specific gravity already.
  */
 class SugarCorrector {
 
@@ -28,13 +30,8 @@
     }
 
     // Convert to SG before the correcting
-    if (OptionsCache.getOptions().get("sugarUnits").toString().equals("Oechsle"))
-      observedSugar = (observedSugar / 1000) + 1;
-    // Baumé 10 gives 145 / 135 ≈ 1.0741 SG. Oechsle 80 gives 1.080 by the line above.
-    if (OptionsCache.getOptions().get("sugarUnits").toString().equals("Baumé"))
-      observedSugar = 145 / (145 - observedSugar);
-    if (OptionsCache.getOptions().get("sugarUnits").toString().equals("Brix"))
-      observedSugar = 1.00001 + 0.0038661 * observedSugar + 1.3488 * Math.pow(10.0, -5.0) * Math.pow(observedSugar, 2.0) + 4.3074 * Math.pow(10.0, -8.0) * Math.pow(observedSugar, 3.0);
+    String sugarUnits = OptionsCache.getOptions().get("sugarUnits").toString();
+    observedSugar = toGravity(observedSugar, sugarUnits);
 
     // Apply the temperature correction
     tempCorrection = 1.00130346 - 1.34722124
@@ -45,24 +42,36 @@
     // at 60°F. At the calibration temperature the argument is 60 and the factor is about 1.00006.
     tempCorrection = (observedSugar * tempCorrection);
 
-    // Convert back to Brix
-    if (OptionsCache.getOptions().get("sugarUnits")
-        .toString().equals("Brix"))
-      tempCorrection = -668.962 + 1262.45 * tempCorrection - 776.43
-                       * Math.pow(tempCorrection, 2.0) + 182.94
-                       * Math.pow(tempCorrection, 3.0);
+    // Convert back to the reading's own units
+    return fromGravity(tempCorrection, sugarUnits);
+  }
 
-    // Convert back to Oechsle
-    if (OptionsCache.getOptions().get("sugarUnits").toString()
-        .equals("Oechsle"))
-      tempCorrection = (tempCorrection - 1) * 1000;
+  // Converts a reading in the given sugar units to specific gravity. Units
+  // other than Brix, Oechsle and Baumé are taken to be SG already.
+  private static double toGravity(double sugar, String units) {
+    // Oechsle 80 gives 1.080. Baumé 10 gives 145 / 135 ≈ 1.0741 SG.
+    if (units.equals("Oechsle"))
+      return (sugar / 1000) + 1;
+    if (units.equals("Baumé"))
+      return 145 / (145 - sugar);
+    if (units.equals("Brix"))
+      return 1.00001 + 0.0038661 * sugar + 1.3488 * Math.pow(10.0, -5.0) * Math.pow(sugar, 2.0) + 4.3074 * Math.pow(10.0, -8.0) * Math.pow(sugar, 3.0);
+    return sugar;
+  }
 
-    // Convert back to Baumé
-    if (OptionsCache.getOptions().get("sugarUnits").toString().equals("Baumé"))
-      tempCorrection = Math.abs((145 / tempCorrection) - 145);
-
-    // For any sugarUnits value other than Brix, Oechsle or Baumé the result stays in SG.
-    return tempCorrection;
+  // Converts a specific gravity back to the given sugar units, the inverse of
+  // toGravity. Baumé keeps its sign, so a reading below 1.000 SG comes back
+  // negative just as it went in. Other units leave the result in SG.
+  private static double fromGravity(double gravity, String units) {
+    if (units.equals("Brix"))
+      return -668.962 + 1262.45 * gravity - 776.43
+             * Math.pow(gravity, 2.0) + 182.94
+             * Math.pow(gravity, 3.0);
+    if (units.equals("Oechsle"))
+      return (gravity - 1) * 1000;
+    if (units.equals("Baumé"))
+      return 145 - (145 / gravity);
+    return gravity;
   }
 
 }
